Chunk selection for streaming can be capped only by count, never by distance. Once the chunks near a doorway have been sent, a caller's quota fills with whatever is left, however far from every doorway it lies. Callers should be able to ask for the unsent chunks within a given number of chunks of any doorway, in the same nearest-first order and still capped by count. A chunk exactly at that distance counts as inside, a negative distance yields nothing, and with no doorways no other distance excludes anything. Existing calls must return what they do today.

The selection has one control today, `limit`, and it counts chunks. The loop skips a chunk only when `sent` already contains it; everything else is stored in `left` with its squared distance in `right`. That distance is used for ranking and never as a reason to leave a chunk out. A caller that wants only the surroundings of a doorway therefore cannot say so.

No choice of `limit` makes up for this, because the number of unsent chunks near a doorway shrinks as streaming proceeds. Take one doorway in chunk (0, 0), nothing sent, and wanted chunks (1, 0), (3, 4) and (6, 0). Their squared distances are 1, 25 and 36. With a limit of 3 the present code returns all three. Once (1, 0) is sent, a limit of 2 returns (3, 4) and (6, 0), so the quota simply moves outwards.

I want a second public entry point, `nearestWithin`, that takes a radius in chunks beside the limit. With radius 5 the same input gives (1, 0) and (3, 4): 25 is not greater than 25, so the chunk on the edge stays, while 36 is dropped. With radius 4 the bound is 16 and only (1, 0) remains. Both entry points go through one private method, `nearest`, so the order cannot drift apart between them.

A caller could filter the returned list instead, and since the list is nearest first, the result would be the same. But the list holds only packed chunks, so the distances just computed would have to be worked out again for each one. The loop already has the number in hand at the moment it decides what to keep. Testing it there costs one comparison, and chunks that are out of range never reach the later steps.

The existing `nearestFirst` must not change. `RemoteWorldStreamer` calls it with `desired.size()` as the limit, so it expects every unsent chunk back. I pass `UNBOUNDED`, which is `Long.MAX_VALUE`, as the squared reach for that path; no long is greater than it, so the new test can never drop a chunk there. Passing `Integer.MAX_VALUE` as a radius would look simpler, but its square is a finite bound, and I would then have to argue that no pair of coordinates exceeds it.

Squaring the radius brings two traps. A negative radius would square into a positive one, so -5 would behave like 5; I return an empty list before squaring. A large radius would overflow if multiplied as an int: 50000 squared is 2,500,000,000, which wraps to a negative number and would exclude every chunk measured from a doorway. Widening to long before the multiplication avoids that, and the square of any int fits in a long.

The case without doorways needs a stated meaning. `distanceSquared` returns 0 for an empty array, and 0 is within any radius from zero upwards, so nothing is excluded for distance. I think that is the right reading, since there is nothing to measure from, and it matches what the unbounded path does. It is also easy to mistake for an oversight, so the new method's comment says it, and the comment beside that early return now mentions the radius too. A radius of 0 with doorways keeps only the chunks the doorways stand in.

Tests should pin the edge: (3, 4) kept at radius 5 and absent at radius 4. They should also cover a negative radius, radius 0, an empty doorway array, a radius of 50000, and two doorways where a chunk is near only one of them. One more should compare `nearestFirst` with `nearestWithin` at a generous radius and expect equal lists. The radius and limit are both ints and sit next to each other, so a swapped pair would compile; a test with different values for the two guards the forwarding here, though callers still have to mind the order.

@@ -14,6 +14,9 @@
  * Kept free of Minecraft types.
  */
 public final class StreamOrder {
+  /// A squared reach that no distance exceeds, for selections without a radius.
+  private static final long UNBOUNDED = Long.MAX_VALUE;
+
   private StreamOrder() {
   }
 
@@ -24,6 +27,28 @@
    */
   public static List<Long> nearestFirst(
       Collection<Long> wanted, Set<Long> sent, long[] doorways, int limit) {
+    return nearest(wanted, sent, doorways, UNBOUNDED, limit);
+  }
+
+  /**
+   * The same selection and order as {@link #nearestFirst}, leaving out every chunk that lies more
+   * than {@code radius} chunks from all of the doorways.
+   * <p>
+   * The radius is measured in a straight line and includes chunks exactly on it, so 0 keeps only
+   * the chunks the doorways stand in. A negative radius always gives an empty list. With no
+   * doorways there is nothing to measure from, so any other radius leaves nothing out.
+   */
+  public static List<Long> nearestWithin(
+      Collection<Long> wanted, Set<Long> sent, long[] doorways, int radius, int limit) {
+    // Squaring would make a negative radius positive, so it is turned away first.
+    if (radius < 0) return List.of();
+    // Widened before multiplying so that a large radius cannot overflow int.
+    return nearest(wanted, sent, doorways, (long) radius * radius, limit);
+  }
+
+  /// The shared selection: unsent chunks whose squared distance is at most `reachSquared`.
+  private static List<Long> nearest(
+      Collection<Long> wanted, Set<Long> sent, long[] doorways, long reachSquared, int limit) {
     // A limit of zero or less, or nothing wanted, gives an empty list without looking at the
     // doorways.
     if (limit <= 0 || wanted.isEmpty()) return List.of();
@@ -35,8 +60,11 @@
     int kept = 0;
     for (long chunk : wanted) {
       if (sent.contains(chunk)) continue;
+      long distance = distanceSquared(chunk, doorways);
+      // Only a strictly greater distance is out of reach; the edge itself is kept.
+      if (distance > reachSquared) continue;
       left[kept] = chunk;
-      right[kept] = distanceSquared(chunk, doorways);
+      right[kept] = distance;
       kept++;
     }
     if (kept == 0) return List.of();
@@ -63,7 +91,8 @@
   }
 
   static long distanceSquared(long chunk, long[] doorways) {
-    // With no doorways every chunk scores 0, so the order rests on z then x alone.
+    // With no doorways every chunk scores 0, so the order rests on z then x alone and every chunk
+    // is within any radius.
     if (doorways.length == 0) return 0L;
 
     int x = ChunkCoverage.unpackX(chunk);
